The decoder always picks the software HEVC decoder whenever the device lists it, even though a hardware decoder is usually faster and more power-efficient for 1280x720 video. Callers need a way to let the platform choose the decoder instead. Today's behaviour must stay the default.

At start, the decoder asks getSoftHevcDecoder for a name. That method scans the regular codec list and returns the software HEVC decoder's name if it is listed. If a name comes back, doStart creates that decoder by name. Only when the name is empty does it fall back to createDecoderByType for the HEVC MIME type. So on any device that ships the software decoder, the hardware path is never tried. The caller has no way to influence this. For a live video feed that may well be the wrong trade-off on capable hardware.

I want the preference fixed per instance, so I pass it as a constructor argument and keep it in a final field. A setter in the style of setSurface would also work, since doStart reads the value. But a constructor argument cannot change between restarts. It also keeps the error path predictable, because onException calls doStart again and so gets the same choice. The existing single-argument constructor delegates with true. Both existing users, FPVPlayer and the other owner that build the decoder with just a name, therefore keep today's behaviour unchanged.

In doStart I still call getSoftHevcDecoder. Its log of decoders and encoders stays useful in both modes. The only change is that the by-type branch is taken when software is not preferred or no name was found. The doStart comment has to say this, because it currently claims the named decoder is always used when found.

Two examples. On a device listing the software HEVC decoder, new FPVDecoder("fpvDecoder") creates it by name, today and afterwards. new FPVDecoder("fpvDecoder", false) creates the decoder through createDecoderByType instead. On a device without it, both constructors give createDecoderByType, as today.

A creation failure is still only logged in either mode. A test should check three things. The default still chooses the software decoder when it is listed. The false flag never passes that name to createByCodecName. The recreate after a fatal codec error honours the same flag.

@@ -154,9 +154,23 @@
      * Decoded output buffer indices not yet rendered, oldest first.
      */
     private       LinkedList<Integer>       renderCache     = new LinkedList<>();
+    /**
+     * When true, doStart creates the software HEVC decoder if it is listed; when false it always
+     * lets the platform choose a decoder for the HEVC MIME type.
+     */
+    private final boolean                     preferSoftwareDecoder;
 
     public FPVDecoder(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param preferSoftwareDecoder false to skip the software HEVC decoder and let the platform
+     *                              pick one, usually hardware backed
+     */
+    public FPVDecoder(String name, boolean preferSoftwareDecoder) {
         super(name);
+        this.preferSoftwareDecoder = preferSoftwareDecoder;
         // One fixed 1280x720 HEVC format, reused by every configure.
         format = MediaFormat.createVideoFormat(MIME, VIDEO_WIDTH, VIDEO_HEIGHT);
     }
@@ -368,9 +382,9 @@
     }
 
     /**
-     * Resets state, creates the named software decoder when getSoftHevcDecoder found it (otherwise
-     * any decoder for the HEVC MIME type), and configures and starts it. A creation failure is
-     * only logged.
+     * Resets state, creates the named software decoder when software is preferred and
+     * getSoftHevcDecoder found it (otherwise any decoder for the HEVC MIME type), and configures
+     * and starts it. A creation failure is only logged.
      */
     @Override
     protected void doStart() {
@@ -380,7 +394,7 @@
 
         String hevcCodecName = getSoftHevcDecoder();
         try {
-            if (TextUtils.isEmpty(hevcCodecName)) {
+            if (!preferSoftwareDecoder || TextUtils.isEmpty(hevcCodecName)) {
                 codec = MediaCodec.createDecoderByType(MIME);
             } else {
                 codec = MediaCodec.createByCodecName("OMX.google.hevc.decoder");
